The normal row and the discount row in the diamond package list each carry their own copy of the same behaviour: choosing the product for the current pay channel, showing the sale icon, playing the animated background on large amounts, and forwarding row clicks. A change to any of these rules has to be made twice, and a missed copy would make the two layouts disagree about the same package. Please keep each rule in one place that both row types use. What users see and what the click listener receives must stay exactly as today.

The adapter has two row holders, ViewHolder and DisCountViewHolder, and a large part of each is the same code typed twice. Both install a click listener on bind.root, both have a handleItemClick with the same bounds check, both pick a product out of entity.pList, both set ivDiamonTypeBg, and both decide whether ivDiamondBg is shown. Only the remaining part of each bindEntity really belongs to one layout.

This matters because the duplicated parts are business rules and not incidental glue. The range 17001..9999999 decides which packages get the animated background, and the channel filter decides which product the user is offered. If someone raises the lower bound in one holder only, a package with an amount between the two bounds is animated in one layout and plain in the other. Nothing in the compiler or in the types would point that out.

The copies have already drifted in their comments. The normal holder explains why adapterPosition is checked, why ivDiamondBg is hidden first and what the amount range means, while the discount holder repeats the same statements without any explanation. A reader who starts with the discount holder has to find the other one to learn the reasons. That is a small sign of how the logic itself could diverge next.

I want a common abstract holder that owns the shared behaviour, with the two existing holders extending it. The natural split is that ProductViewHolder takes the root view, the Lottie view and the icon view, installs the click handling, and offers one method that binds the shared views. Each subclass then fills only what its own layout has, such as tvDiscount and tvDescription in the normal row, or the countdown in the discount row.

An alternative is to leave the holders unrelated and move the shared code into private functions on the adapter. That would follow the present style, where handleItemClick and applyComposition receive the holder as a parameter. However, each function would need the views passed on every call, and each holder would still have to remember to call all of them. Merging both holders into one class is worse, because the two generated binding classes are distinct types and nearly every line would need a branch.

I pass the two views through the constructor instead of declaring abstract properties for them. The base class runs its init block before a subclass has initialised its own bind property, so an abstract property that reads bind would be unsafe if the base ever touched it during construction. With constructor parameters the views are available from the start. The expressions bind.ivDiamondBg and bind.ivDiamonTypeBg can be evaluated in the supertype call, because bind is also a constructor parameter there.

This requires naming the view types. ivDiamondBg receives setComposition with a LottieComposition, so LottieAnimationView is the type to ask for, and ivDiamonTypeBg receives setImageResource, so ImageView fits. Both are probably the declared types in the two layouts, and a subclass of either would also be accepted. The new imports are these two, while the LottieComposition import loses its last use once applyComposition is gone, because the listener can hand its argument straight to the view.

The product chosen by the base has to reach the subclass, since bind.item, bind.productInfo and the description text all come from it. If the base kept it to itself, each subclass would have to select the product again, and the duplication would return. So bindProduct returns the product it has shown. I let Kotlin infer the return type, just as the present code does for info, which avoids introducing a type name that these lines never mention.

Product selection keeps its meaning. Take a pList with two products where only the second has a channel equal to PaymentManager.getPayChannel(). Today filter yields a list holding that second product, and filterList[0] returns it. With firstOrNull the search rejects the first product and returns the second. If neither matches, filterList is empty today and entity.pList!![0] is used, and the elvis operator falls back to that same expression.

The failure case is unchanged as well. A null pList still fails on the !! operator, and an empty one still fails on index 0. I do not want to hide that inside a restructuring, because deciding what an empty package should look like is a separate question. The one internal difference is that firstOrNull stops asking for the pay channel after the first match. That is harmless as long as getPayChannel is a plain read, which it probably is.

For the background, an amount of 17000 gives GONE today in either holder, and 17001 gives VISIBLE plus a load of R.raw.diamond_bg. An amount of 9999999 is still inside the range, and 10000000 is outside it. The shared method uses the same range and the same order: hide, set the icon, then show and load when the amount qualifies. Hiding first remains important, because a recycled row that last displayed an amount of 20000 must not keep its animation for a package of 500.

Click handling also keeps its results. With adapterPosition at -1 the condition is false today and the listener is not called, and the same holds in the shared version. For position 2 in a list of five items, the listener receives the root view, the entity at index 2 and the number 2. I read adapterPosition once into a local, so the check and the two arguments are guaranteed to use the same value. The view passed is itemView, which is the bind.root handed to the superclass.

On the adapter side, onBindViewHolder no longer needs to tell the two holders apart, because bindEntity is abstract on the common class and one type check covers both. ViewHolder and DisCountViewHolder keep their names, their bind properties and a public bindEntity with the same parameter. The wallet fragment constructs the adapter with DiamondItemNewStyleAdapter(this), and that constructor is untouched. The countdown code stays in the discount holder, because only that layout has a timer. The file header needs rewording, since it currently attributes the shared behaviour to each holder separately.

A test should pin the shared rules through both row types and not through the base class alone. For each layout I would bind amounts 17000, 17001, 9999999 and 10000000 and check the visibility of ivDiamondBg, then rebind one holder from a large to a small amount and expect GONE. I would also bind a list whose second product matches the pay channel, and one with no match. Finally, a click on a bound row should deliver the root view, the entity and the position to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows diamond purchase packages in a RecyclerView, using one of two row layouts per
  * ProductInfoList. getItemViewType picks the layout and onCreateViewHolder inflates the matching
- * binding. Each holder's bindEntity shows the product for the current pay channel and plays a
- * Lottie background on large amounts. Row clicks go to the inherited onItemClickListener. The
+ * binding. Both holders extend ProductViewHolder, which picks the product for the current pay
+ * channel, plays a Lottie background on large amounts and sends row clicks to the inherited
+ * onItemClickListener. Each holder's bindEntity then fills the views only its layout has. The
  * discount holder can also show a countdown fed by LiveEventBus, observed against the hosting
  * fragment's lifecycle.
  */
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.ixdevex.uplive.beepme.base.BaseRecyclerAdapter
 import com.ixdevex.uplive.beepme.business.pay.CountdownManager
@@ -27,7 +30,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import unnamed.Configs
-import com.airbnb.lottie.LottieComposition
 
 /**
  * 钻石支付列表
@@ -51,9 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder)
-            holder.bindEntity(getItem(position))
-        else if (holder is DisCountViewHolder)
+        if (holder is ProductViewHolder)
             holder.bindEntity(getItem(position))
 
     }
@@ -75,26 +75,70 @@
     }
 
 
-    inner class ViewHolder(val bind: ItemPayDiamondNewStyleLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
+    /**
+     * Holds what both row layouts have in common: the choice of the product to show, the sale
+     * icon, the animated background and the row click. The views are constructor parameters
+     * because the init block here runs before a subclass has set its own properties.
+     */
+    abstract inner class ProductViewHolder(
+            root: View,
+            private val ivDiamondBg: LottieAnimationView,
+            private val ivDiamonTypeBg: ImageView
+    ) : RecyclerView.ViewHolder(root) {
+
         init {
-            bind.root.setOnClickListener {
-                handleItemClick(this@ViewHolder, this@DiamondItemNewStyleAdapter, it)
-            }
-        }
-
-        private fun handleItemClick(viewHolder: ViewHolder, adapter: DiamondItemNewStyleAdapter, view: View) {
+            itemView.setOnClickListener { handleItemClick() }
+        }
+
+        /**
+         * Shows the entry in this row. Implementations call bindProduct for the shared views and
+         * then fill the views that only their layout has.
+         */
+        abstract fun bindEntity(entity: ProductInfoList)
+
+        /**
+         * Binds the shared views and returns the product they show, so that the subclass fills
+         * its own views from the same product.
+         */
+        protected fun bindProduct(entity: ProductInfoList) = findProduct(entity).also { info ->
+            // Hidden before the amount check so a recycled row does not keep the previous item's
+            // animation visible.
+            ivDiamondBg.visibility = View.GONE
+            ivDiamonTypeBg.setImageResource(PaymentManager.getDiamondSaleIcon(info))
+            // Only amounts from 17001 to 9999999 inclusive show the animated background. The
+            // composition loads asynchronously and is applied in the listener once ready.
+            if (info.amount in 17001..9999999) {
+                ivDiamondBg.visibility = View.VISIBLE
+                LottieCompositionFactory.fromRawRes(itemView.context, R.raw.diamond_bg)
+                        .addListener {
+                            ivDiamondBg.setComposition(it)
+                        }
+            }
+        }
+
+        /**
+         * Returns the first product whose channel matches the current pay channel, otherwise the
+         * first product in pList, so pList must hold at least one entry.
+         */
+        private fun findProduct(entity: ProductInfoList) =
+                entity.pList?.firstOrNull { it.channel == PaymentManager.getPayChannel() }
+                        ?: entity.pList!![0]
+
+        private fun handleItemClick() {
             // adapterPosition can be -1 while the list is relaying out, so the bounds check stops
             // getItem from being called with an index outside the current list.
-            if (viewHolder.adapterPosition >= 0 && viewHolder.adapterPosition <= adapter.itemCount - 1) {
-                adapter.onItemClickListener?.onItemClick(viewHolder.bind.root, adapter.getItem(viewHolder.adapterPosition), viewHolder.adapterPosition)
-            }
-        }
-
-        fun bindEntity(entity: ProductInfoList) {
-            // Uses the first product whose channel matches the current pay channel, otherwise the
-            // first product in pList, so pList must hold at least one entry.
-            val filterList = entity.pList?.filter { it.channel == PaymentManager.getPayChannel() }
-            val info = if (filterList.isNullOrEmpty()) entity.pList!![0] else filterList[0]
+            val position = adapterPosition
+            if (position >= 0 && position <= itemCount - 1) {
+                onItemClickListener?.onItemClick(itemView, getItem(position), position)
+            }
+        }
+    }
+
+    inner class ViewHolder(val bind: ItemPayDiamondNewStyleLayoutBinding) :
+            ProductViewHolder(bind.root, bind.ivDiamondBg, bind.ivDiamonTypeBg) {
+
+        override fun bindEntity(entity: ProductInfoList) {
+            val info = bindProduct(entity)
             bind.item = info
             // A non-empty discount switches the bottom background and shows the discount label;
             // otherwise the label is hidden.
@@ -115,61 +159,20 @@
                 bind.tvDescription.visibility = View.VISIBLE
                 bind.tvDescription.text = info.description ?: ""
             }
-            // Hidden before the amount check so a recycled row does not keep the previous item's
-            // animation visible.
-            bind.ivDiamondBg.visibility = View.GONE
-            bind.ivDiamonTypeBg.setImageResource(PaymentManager.getDiamondSaleIcon(info))
-            // Only amounts from 17001 to 9999999 inclusive show the animated background. The
-            // composition loads asynchronously and is applied in the listener once ready.
-            if (info.amount in 17001..9999999) {
-                bind.ivDiamondBg.visibility = View.VISIBLE
-                LottieCompositionFactory.fromRawRes(bind.root.context, R.raw.diamond_bg)
-                        .addListener {
-                            applyComposition(this, it)
-                        }
-            }
-
-
-        }
-
-        private fun applyComposition(viewHolder: ViewHolder, zt: LottieComposition) {
-            viewHolder.bind.ivDiamondBg.setComposition(zt)
-        }
-    }
-
-    inner class DisCountViewHolder(val bind: ItemDiscountPayDiamondNewStyleLayoutBinding) : RecyclerView.ViewHolder(bind.root) {
+        }
+    }
+
+    inner class DisCountViewHolder(val bind: ItemDiscountPayDiamondNewStyleLayoutBinding) :
+            ProductViewHolder(bind.root, bind.ivDiamondBg, bind.ivDiamonTypeBg) {
         /**
          * Kept as a single instance per holder so the same observer can be removed on the next
          * bind, instead of adding one more subscription each time the row is reused.
          */
         private val countdownObserver = Observer<Int> { updateCountdown(this@DisCountViewHolder, it) }
 
-        init {
-            bind.root.setOnClickListener {
-                handleItemClick(this@DisCountViewHolder, this@DiamondItemNewStyleAdapter, it)
-            }
-        }
-
-        private fun handleItemClick(viewHolder: DisCountViewHolder, adapter: DiamondItemNewStyleAdapter, view: View) {
-            if (viewHolder.adapterPosition >= 0 && viewHolder.adapterPosition <= adapter.itemCount - 1) {
-                adapter.onItemClickListener?.onItemClick(viewHolder.bind.root, adapter.getItem(viewHolder.adapterPosition), viewHolder.adapterPosition)
-            }
-        }
-
-        fun bindEntity(entity: ProductInfoList) {
-            val filterList = entity.pList?.filter { it.channel == PaymentManager.getPayChannel() }
-            val info = if (filterList.isNullOrEmpty()) entity.pList!![0] else filterList[0]
+        override fun bindEntity(entity: ProductInfoList) {
+            val info = bindProduct(entity)
             bind.productInfo = info
-            bind.ivDiamondBg.visibility = View.GONE
-            bind.ivDiamonTypeBg.setImageResource(PaymentManager.getDiamondSaleIcon(info))
-            if (info.amount in 17001..9999999) {
-                bind.ivDiamondBg.visibility = View.VISIBLE
-                LottieCompositionFactory.fromRawRes(bind.root.context, R.raw.diamond_bg)
-                        .addListener {
-                            applyComposition(this, it)
-                        }
-
-            }
             // Detaches the subscription from this holder's previous bind before deciding whether
             // the new item needs one.
             LiveEventBus.get("EVENT_NAME_TIMER_PAY_GUIDE_TIME", Int::class.java).removeObserver(countdownObserver)
@@ -217,9 +220,5 @@
                 }
             }
         }
-
-        private fun applyComposition(viewHolder: DisCountViewHolder, zt: LottieComposition) {
-            viewHolder.bind.ivDiamondBg.setComposition(zt)
-        }
     }
 }
